The two session-flush routines stop far too early. When one connection's counter is not yet due and the flush is not forced, the routine returns straight away. Every connection after it gets no counter update and no session packet, and the closing syncFrame call never runs. When the game state check fails, the routine also leaves without its closing syncFrame. A connection that is not ready should only be skipped, and the others should still be served. Both routines should always end with their closing syncFrame, as the class comment says.

Both routines, pollRequests and flushSessions, start with a syncFrame call and then check the game state through NetChecker.isValidType. After that they walk client.connections. For each session they subtract 1652891179 from the flushed counter and test whether the scaled value, flushed times 2056474493, is below 50. If it is and flush is false, the code runs a bare return. That return does more than skip the session. It ends the whole method. Every later session in the array is left alone, and the closing syncFrame at the bottom never runs. The existing comment in pollRequests says this outright. The class comment, though, says each flush runs between two syncFrame calls, and today that is often not true.

The cause is the choice of return where the logic only wants to skip one entry. The threshold is a property of a single session. Nothing about one session's counter says anything about whether the next session is due. So letting it end the loop is a bug, not a policy. The failed game-state check has the same flaw on a smaller scale. It leaves after only the opening syncFrame.

My fix turns the per-session return into a continue in both loops. A session that is not due keeps its decremented counter and is passed over. The loop then moves on, and control still reaches the closing syncFrame. For the game-state check I keep the early exit, so no session is touched when the state is invalid. I call the routine's closing syncFrame just before returning, with the same argument each routine already uses at its bottom: 1437712826 in pollRequests and 1765733903 in flushSessions. I considered wrapping each loop in a positive if-block instead. That would reindent the whole body of both methods for no gain in behaviour, so the smaller change is better.

Here is an example with two sessions and flush false. Session 0's scaled counter falls below 50 after the decrement. Session 1's does not, and it is not connected and has a writer. Today the method returns at session 0. Session 1's counter is never decremented or reset, no packet is enqueued for it, and only syncFrame(2011102795) has run. After the fix, session 0 keeps its decremented counter and is skipped. Session 1 is reset to 0, gets its PacketFactory.createSession packet enqueued and the queue flushed, and then syncFrame(1437712826) runs.

For an invalid game state, pollRequests today calls syncFrame(2011102795) and nothing else. After the fix it calls syncFrame(2011102795) and then syncFrame(1437712826), with the connection array untouched. flushSessions behaves the same way with 763114405 and 1765733903.

One side effect deserves mention. Sessions that sit after a not-yet-due session used to be starved, because their counters were not decremented at all on such calls. Now every session's counter moves on every call that passes the game-state check. That is the intended per-session behaviour, and it is what already happens when no earlier session trips the threshold. When flush is true nothing changes, because the skip branch is never taken. An empty connection array also behaves as before. The IOException path, which marks a session connected, is untouched. So is the reset of flushed to 0 for sessions that pass.

The comments have to follow the code. The pollRequests comment about the return ending the whole method and skipping the closing syncFrame becomes false. I rewrite it to say the session is skipped and the loop continues. The comment above the game-state check gets the same treatment. The class header gains a sentence saying a session that is not due does not stop the others. The other handlers in the class, used from the script dispatcher, are unrelated and stay as they are.

A test should pin down three things. First, with several sessions where an early one is below the threshold, later eligible sessions still get their packet. Second, the closing syncFrame runs both in that case and when the game-state check fails. Third, with flush set, every session is reset and served exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds script opcode handlers and two session-flush routines that follow the same steps; the
  * class cannot be instantiated. Each flush runs between two SoundSystem.player.syncFrame calls.
- * For each connection it adjusts a per-session counter. For a session not marked connected that
- * has a writer, it enqueues a new session packet from PacketFactory and flushes the queue.
+ * For each connection it adjusts a per-session counter. A session whose counter is not yet due is
+ * skipped without stopping the others. For a session not marked connected that has a writer, it
+ * enqueues a new session packet from PacketFactory and flushes the queue.
  */
 package unnamed;
 
@@ -21,8 +22,10 @@
 
     public static void pollRequests(boolean flush) {
         SoundSystem.player.syncFrame(2011102795);
-        // When the game state fails the check, the method returns after only the first syncFrame.
+        // When the game state fails the check, no session is touched, but the closing syncFrame
+        // still runs before the method returns.
         if(!NetChecker.isValidType(999126357 * client.gameState, 1449297147)) {
+            SoundSystem.player.syncFrame(1437712826);
             return;
         }
 
@@ -31,11 +34,11 @@
         for(int i = 0; i < sessions.length; i++) {
             Session session = sessions[i];
             // The counter is adjusted on every call. Unless flush is set, a scaled value below 50
-            // ends the whole method with a return, leaving later sessions untouched and skipping
-            // the closing syncFrame.
+            // skips only this session; later sessions are still handled and the closing syncFrame
+            // still runs.
             session.flushed -= 1652891179;
             if(session.flushed * 2056474493 < 50 && !flush) {
-                return;
+                continue;
             }
 
             // Reset to 0 for each session that gets past the check.
@@ -60,14 +63,16 @@
      */
     public static void flushSessions(boolean flush) {
         SoundSystem.player.syncFrame(763114405);
-        if(!NetChecker.isValidType(999126357 * client.gameState, 28975033))
+        if(!NetChecker.isValidType(999126357 * client.gameState, 28975033)) {
+            SoundSystem.player.syncFrame(1765733903);
             return;
+        }
         Session[] sessions = client.connections;
         for(int i = 0; i < sessions.length; i++) {
             Session session = sessions[i];
             session.flushed -= 1652891179;
             if(session.flushed * 2056474493 < 50 && !flush) {
-                return;
+                continue;
             }
 
             session.flushed = 0;
